Reading hex text into bytes is too forgiving in the wrong ways and too strict in the one that matters. An odd number of digits loses the last digit without any error. A leading sign such as "-1" is read as a byte. And a MAC in its usual colon-separated form is refused, so every caller has to strip the colons first.

Hex parsing should accept a MAC as written, in either letter case. It should reject stray characters or a half byte with a message that points at the problem. It should also be possible to write bytes back out in the same colon-separated form.

Today `fromHex` sizes its result as `hex.length() / 2` and runs `Integer.parseInt` over each two-character slice. The doc comment promises two hex digits per byte, but nothing enforces it. An odd-length string loses its last character to the integer division. `parseInt` with radix 16 also takes a leading '+' or '-', so a slice like "-1" quietly becomes -1 and is cast to the byte 0xFF. And a string such as "A1:B2" has length 5, so it is cut into "A1" and ":B", and the second slice fails with a bare NumberFormatException that says nothing useful about the input.

Every place in the program that turns a MAC into bytes calls `mac.replace(":", "")` before `fromHex`. That shows the colon form is the natural input and the stripping is boilerplate. I want the parser itself to accept colons between bytes. Those callers must keep working unchanged, and they will, because a colon-free string is still valid input.

One option is to keep `parseInt` and add checks around it: test the length for evenness, and scan for sign characters. That puts three loose rules next to a call that was never meant for fixed-width byte parsing. I would rather walk the string once, byte by byte, decode each digit myself and handle separators in the same pass. `Character.digit` is the other obvious helper, but it also accepts non-ASCII digits such as full-width ones. I will write a small private `hexDigit` that accepts exactly '0'–'9', 'A'–'F' and 'a'–'f' and throws otherwise, naming the character, its index and the whole string.

For the exception type I will keep NumberFormatException. It is what the method throws today on bad digits, and it is an IllegalArgumentException, so any caller that catches either keeps catching. Apart from the colon form, the only difference is that inputs which used to be silently mangled now throw, and every message says what was wrong and quotes the input.

The new loop keeps a byte count and an index. At a colon it checks three things: at least one byte has been read, the colon is not the last character, and the next character is not another colon. Otherwise it skips the colon. At anything else it needs two characters. If only one remains, that is an odd number of digits. Each of the two characters goes through `hexDigit`, and the pair is combined as `(hi << 4) | lo`. Because the loop always consumes whole pairs, a colon can only be seen at a byte boundary. A colon inside a pair, as in "A1B:2", reaches `hexDigit` and is reported as an invalid digit. Mixed input such as "A1:B2C3" is accepted, which seems harmless.

The buffer stays `hex.length() / 2`. With separators the real byte count is `(length - colons) / 2`, which is never larger. When two or more colons are present the result is shorter, so I trim it with `Arrays.copyOf`, which needs an import of java.util.Arrays. Without colons the count equals the buffer length and the buffer is returned as is, just as today.

Two examples. "A1:B2" today fails on ":B" with a generic number format error. With the new lines it yields the two bytes 0xA1 and 0xB2: the pair "A1", then the colon is skipped because one byte has been read, index 2 is not the last position and the next character is 'B', then the pair "B2". "A1B2C" today returns 0xA1, 0xB2 and drops the 'C'. Now, at index 4, `i + 1` is not below the length of 5, so it throws "Odd number of hex digits in "A1B2C"". "-1" today gives 0xFF and now fails as an invalid digit '-' at index 0. The empty string still gives an empty array. A lone ":", which today yields an empty array, is now rejected as misplaced because no byte precedes it.

For the other direction I will add `toHex(byte[], char)`, which puts the separator between bytes. With ':' a six-byte MAC comes out in the usual colon form, and `fromHex` reads it back. To avoid writing the nibble lookup twice, both `toHex` variants will go through a private `appendHex`. The single-argument `toHex` keeps its output exactly as before: upper-case digits, "null" for a null array. The test that compares it against a fixed advert string is therefore unaffected. The overload sizes its builder at three characters per byte minus one, clamped at zero for an empty array.

The class comment currently talks only about int packing. I will add a sentence on the hex conventions: upper case when writing, either case when reading, colons allowed between bytes. The `fromHex` doc gets the colon example and a `@throws` line, so the stricter contract is written down where callers look.

Tests should pin down several cases. Colon and plain MACs should both parse to the same bytes. Lower-case input should be accepted. Odd length, a sign character, a leading, trailing or doubled colon, and a colon inside a byte should each throw NumberFormatException. `fromHex(toHex(bytes, ':'))` should round-trip. The existing `toHex` output must stay unchanged.

@@ -1,8 +1,11 @@
 package app.util;
+
+import java.util.Arrays;
 
 /**
  * Byte array helpers for the Bluetooth packets and the cipher keys. Ints are packed little-endian,
  * 4 bytes each, as CfbBlockCipher.bytesToInts reads them.
+ * <p>Hex is written in upper case, two digits per byte; either case is read, and ':' may separate bytes.
  */
 public final class ByteUtils {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -40,20 +43,61 @@
         }
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+            appendHex(sb, b);
         }
         return sb.toString();
     }
 
     /**
+     * Like {@link #toHex(byte[])} with the separator between bytes: a 6-byte MAC with ':' gives
+     * "A1:B2:C3:D4:E5:F6", which {@link #fromHex(String)} reads back.
+     */
+    public static String toHex(byte[] bytes, char separator) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(Math.max(0, bytes.length * 3 - 1));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendHex(sb, bytes[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, byte b) {
+        sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+    }
+
+    /**
      * Two hex digits per byte, e.g. a MAC without its colons: "A1B2C3D4E5F6" gives 6 bytes.
+     * Colons between bytes are skipped, so "A1:B2:C3:D4:E5:F6" gives the same 6 bytes. Digits may be
+     * upper or lower case. Anything else, or a byte left with a single digit, is rejected.
+     *
+     * @throws NumberFormatException if the string is not whole bytes of hex digits
      */
     public static byte[] fromHex(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int i = 0;
+        while (i < hex.length()) {
+            if (hex.charAt(i) == ':') {
+                if (count == 0 || i == hex.length() - 1 || hex.charAt(i + 1) == ':') {
+                    throw new NumberFormatException("Misplaced ':' at index " + i + " in \"" + hex + "\"");
+                }
+                i++;
+                continue;
+            }
+            if (i + 1 >= hex.length()) {
+                throw new NumberFormatException("Odd number of hex digits in \"" + hex + "\"");
+            }
+            int hi = hexDigit(hex, i);
+            int lo = hexDigit(hex, i + 1);
+            buffer[count++] = (byte) ((hi << 4) | lo);
+            i += 2;
         }
-        return bytes;
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
     }
 
     /**
@@ -87,4 +131,18 @@
         }
         return ints;
     }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index + " in \"" + hex + "\"");
+    }
 }
